The two-field edit dialog can only open with both fields empty. A subclass that wants to show existing values, such as an edit dialog filling in the current name and address, has to override the binding step and set the text itself. It then also has to remember to place the cursor and bring the confirm button up to date. The base dialog should let a subclass supply optional starting text for each field. Filled fields should open with the cursor at the end, and the confirm button should match the filled text from the start. Dialogs that supply nothing should behave exactly as they do now.

Today bindViews fills only the title, the two labels, the two hints and the two button texts from the abstract getters. It then attaches the shared text listener to both fields and the click listeners to both buttons. Nothing puts text into the fields. So the base class always assumes an empty form, and the hint is the only thing the user sees in each field.

This is awkward for any dialog that edits something which already exists. The program has an edit-shortcut dialog that overrides bindViews and an add-shortcut dialog that calls super.bindViews, so the binding step is already the place subclasses use to customise. A subclass that prefills has to repeat three steps. It sets the text, moves the cursor off position zero, and recomputes whether the positive button should be enabled. The last step is easy to forget. updateConfirmEnabled runs only through the listener, so the button keeps whatever state the layout gives it until the user types.

I want the base class to own this. I will add two optional hooks, getFirstInitialText and getSecondInitialText, both public like the other getters. They are not abstract and return null by default. Making them abstract would force the existing subclasses to implement them. Keeping them concrete leaves the add-shortcut and edit-shortcut dialogs compiling and behaving as they do now. Null means "leave the field alone", so the hint still shows. An empty string is a real value: the field is set to empty and the button state is recomputed.

A small private static helper, applyInitialText, does the per-field work. It returns false at once for null. Otherwise it calls setText on the DialogEditText and moves the selection to editText.length(), so the cursor sits at the end. It returns true so the caller knows a field was filled. Putting the cursor at the end matters because the show listener focuses the first field and raises the keyboard. With the cursor at the start, the user's first keystrokes would land in front of the existing value.

Order inside bindViews matters. I prefill both fields after the hints and button texts are set, but before the listeners are attached. What the listener does on each change is probably more than a button refresh, since it also deals with the keyboard. Filling in the starting values should not look like user input, so I keep it out of the listener's reach. Because the listeners never see the prefilled text, I call updateConfirmEnabled(this) myself after all listeners are attached, but only when at least one field was filled. That guard is what keeps dialogs without starting text unchanged: the button's initial state still comes from the layout, as today. updateConfirmEnabled needs firstEditText and secondEditText to be non-null, and positiveButton is bound a few lines earlier, so the call is safe at that point.

A different approach would be to fill the fields in onStart or in the show listener. I prefer bindViews. onCreateView calls it right after inflation, so the text is in place before onViewCreated and before the focus task runs. onStart also runs again whenever the dialog comes back to the foreground and would overwrite anything the user had typed. Doing it once at bind time avoids that.

Here are two examples. Take a subclass whose hooks return "Notes" for the first field and null for the second. Today it has no way to say this short of overriding bindViews, and both fields open empty. With the new lines, the first field shows "Notes" with the cursor at index 5 and the second field shows its hint. updateConfirmEnabled then evaluates true && false and disables the positive button, matching what the listener would decide later. If both hooks return non-empty strings, the button is enabled straight away, so the user can confirm without touching anything. With both hooks left at null, as in the existing dialogs, neither helper call touches a field, updateConfirmEnabled is not called, and the result is exactly what happens today.

A subclass that overrides bindViews must still call super.bindViews to get this behaviour. I will say so in the method's comment next to the note about the seven ids. The class comment also needs a sentence about the optional starting text, so it does not go on describing the fields as always empty. Nothing else changes: onStart, the window setup, the result key and the listener codes stay exactly as they are.

A test should pin down four cases. With null hooks, the fields stay empty and the button is left alone. With one field filled and the other null, the text and cursor position are right and the button is disabled. With both filled, the button is enabled. With an empty string, the field counts as filled and the button is disabled. A further check could confirm that the shared listener is not triggered by the prefill itself.

@@ -1,7 +1,9 @@
 /*
  * Base class for a bottom-aligned dialog with two labelled text fields: subclasses supply the
  * title, labels, hints, button texts and result key, and bindViews fills and wires the views as
- * soon as the layout is inflated. Both fields share a listener that keeps the positive button
+ * soon as the layout is inflated. Subclasses may also supply starting text for either field; a
+ * filled field opens with the cursor at its end and the positive button is brought in line with
+ * the filled text at once. Both fields share a listener that keeps the positive button
  * enabled only while both hold text. The negative button dismisses through DismissOrClickListener,
  * and the positive one goes to MultiActionClickListener with code 1. On start the window becomes
  * full width at the bottom, resizes for the keyboard, and gets a show listener that focuses the
@@ -55,6 +57,19 @@
 
     }
 
+    /**
+     * Puts starting text into a field and moves the cursor to its end. A null text leaves the
+     * field untouched; returns true only when the field received text.
+     */
+    private static boolean applyInitialText(DialogEditText editText, @Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        return true;
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +82,8 @@
 
     /**
      * Must run after inflation; no findViewById result is null-checked, so the layout must contain
-     * all seven ids or a NullPointerException follows.
+     * all seven ids or a NullPointerException follows. Subclasses that override it must call
+     * super to get the starting text from getFirstInitialText and getSecondInitialText.
      */
     public void bindViews(View view) {
         AppCompatTextView titleTextView = (AppCompatTextView)view.findViewById(R.id.title_tv);
@@ -91,10 +107,17 @@
         this.secondEditText.setHint(this.getSecondHintText());
         this.negativeButton.setText(this.getNegativeText());
         this.positiveButton.setText(this.getPositiveText());
+        // Prefill before the listeners are attached, so the starting text is not treated as typing.
+        boolean firstFilled = applyInitialText(this.firstEditText, this.getFirstInitialText());
+        boolean secondFilled = applyInitialText(this.secondEditText, this.getSecondInitialText());
         this.firstEditText.listener = new FirstEditTextListener(this);
         this.secondEditText.listener = new FirstEditTextListener(this);
         this.negativeButton.setOnClickListener(new DismissOrClickListener(this, 0));
         this.positiveButton.setOnClickListener(new MultiActionClickListener(this, 1));
+        if (firstFilled || secondFilled) {
+            // The listeners never saw the prefilled text, so the button state is settled here once.
+            updateConfirmEnabled(this);
+        }
     }
 
     @Override
@@ -132,4 +155,22 @@
 
     public abstract String getPositiveText();
 
+    /**
+     * Text placed in the first field when the views are bound; null, the default, leaves the
+     * field empty so only its hint shows.
+     */
+    @Nullable
+    public String getFirstInitialText() {
+        return null;
+    }
+
+    /**
+     * Text placed in the second field when the views are bound; null, the default, leaves the
+     * field empty so only its hint shows.
+     */
+    @Nullable
+    public String getSecondInitialText() {
+        return null;
+    }
+
 }
